Sections drawn as a four-across grid look unfinished whenever the number of items is not a multiple of four. Ten items come out as rows of 4, 4 and 2, and five leave a single item alone beside an empty stretch. Every row should fill the full width of the section, including when there are fewer than four items in total. No row should hold more than four, row lengths within a section should differ by at most one with the fuller rows first, and items should keep their order. Sections that already divide evenly should look as they do now.

Each bind creates a `GridLayoutManager` with four spans and no span size lookup, so every item takes exactly one span, a quarter of the width. The grid fills left to right and the last row gets whatever remains. The comment beside it states the result: 10 items give 4, 4 and 2. Nothing compensates for the remainder, so half of that last row is blank.

The smallest remedy would be to stretch only the last row. That handles ten items tolerably, because the final two would each take half the width. It handles five badly: four quarter-width items would sit above one item as wide as the whole section. Spreading the remainder over all rows avoids that jump, since lengths within a section then differ by one at most. Centring the leftovers is another option, but it still leaves gaps and needs offsets that a span lookup cannot express.

The arithmetic is short. The number of rows is the count divided by four, rounded up, which is the number of rows the grid has today. Dividing the count by that gives the shorter row length, and the remainder says how many rows take one extra item. Those longer rows come first, so an item's row length depends only on whether its position falls before the end of the long rows. A row of five cannot arise: the shorter length is four only when the count divides evenly, and then no row takes an extra.

Four spans cannot express a row of three equal items, so the span count has to change. Twelve is the smallest number divisible by one, two, three and four, and it gives item sizes of 12, 6, 4 and 3 spans respectively. The maximum of four items per row then becomes a separate constant from the span count. The two should not be confused, because twelve is now only a unit of measure.

Take ten items. Today each has size 1 out of 4, and the rows are 4, 4 and 2. With the new rule there are three rows, the shorter length is 3 and one row is longer, so positions 0 to 3 get 3 spans each and positions 4 to 9 get 4 spans each. The rows become 4, 3 and 3, and each adds up to 12. For five items, today's rows are 4 and 1. The new ones are 3 and 2, with sizes 4, 4, 4, 6 and 6.

An even count such as eight gives two rows, a shorter length of 4 and no longer rows. Every item gets 3 of 12 spans, the same quarter as before. Sections with fewer than four items do change, as the request wants: a lone item takes all 12 spans instead of a quarter, and two items take half each. Item height is probably governed by the layout that `XGHomeItemStyle8` uses, so wide cells for one or two items deserve a look on a device.

The lookup needs the item count. I prefer to ask the layout manager for it whenever a size is requested, rather than fix a number at bind time. It then follows whatever adapter is attached, and the binding code gains no new demand on the list it receives. The count can be zero when no adapter is attached, so the row count and the shorter length are both kept at one or more. A stray query in that state gets a full-width answer instead of a division by zero.

I leave the span index to the library's default, which adds up the sizes before a position. Because each row sums to exactly 12, that running total wraps to zero at every row start, and no second formula has to agree with the first. The default walks from the beginning each time, which is acceptable for a home page section that probably holds a few dozen items at most. If sections grew much larger, span index caching would be the next step. The constructor keeps its signature, so `XGHomeFragment`, which registers this holder with its activity and itself, needs no change.

The row length rule is a static function of position and count, so a plain unit test can pin it down without a view. I would check every count from 1 to about 20: walking from position 0 in steps of the returned length must land exactly on the count, no length may exceed four, and lengths must never increase or differ by more than one. Explicit cases for 1, 5, 8 and 10 would document the intended shapes. A test with count zero should confirm that the answer is one.

@@ -1,6 +1,7 @@
 /*
- * Binds a Rent8XGVo as a titled four-column grid of DataBean rows drawn by XGHomeItemStyle8. Each
- * bind sets the title and installs a new grid layout manager and a new MultiTypeAdapter. Row
+ * Binds a Rent8XGVo as a titled grid of DataBean rows drawn by XGHomeItemStyle8, at most four side
+ * by side and with every grid row filled to the full width. Each bind sets the title and installs
+ * a new grid layout manager and a new MultiTypeAdapter. Row
  * clicks are forwarded to the OyHomeClick callback with the row restyled to the section's title
  * style.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class XGRent8HolderItem extends BaseItemHolder<Rent8XGVo, XGRent8HolderItem.ViewHolder> {
+    /** Most items that may share one grid row. */
+    private static final int MAX_PER_ROW = 4;
+    /** Smallest span count that rows of 1, 2, 3 and 4 items all divide evenly. */
+    private static final int GRID_SPANS = 12;
+
     OyHomeClick mCall;
     public XGRent8HolderItem(Context context, OyHomeClick mCall) {
         super(context);
@@ -46,9 +52,11 @@
         RecyclerView recycler = holder.recycler;
         holder.title.setText(data.getTitleVo().getTitle());
 
-        // Four spans in vertical orientation fill each row left to right, so for example 10 items
-        // lay out as rows of 4, 4 and 2. The final false keeps the normal top-to-bottom order.
-        RecyclerView.LayoutManager manager = new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false);
+        // Vertical orientation fills each row left to right, and the lookup decides how many items
+        // share a row, so for example 10 items lay out as rows of 4, 3 and 3. The final false keeps
+        // the normal top-to-bottom order.
+        GridLayoutManager manager = new GridLayoutManager(mContext, GRID_SPANS, RecyclerView.VERTICAL, false);
+        manager.setSpanSizeLookup(new BalancedSpanLookup(manager));
         recycler.setLayoutManager(manager);
         MultiTypeAdapter adapter = new MultiTypeAdapter.Builder()
                 .bind(DataBean.class, new XGHomeItemStyle8(mContext))
@@ -69,6 +77,20 @@
         });
     }
 
+    /**
+     * Returns how many items share the grid row that holds position. The count items are split into
+     * the fewest rows of at most MAX_PER_ROW, whose lengths differ by one at most, longer rows
+     * first.
+     */
+    static int rowLengthAt(int position, int count) {
+        // Both values stay at 1 or more, so an empty grid cannot cause a division by zero.
+        int rows = Math.max(1, (count + MAX_PER_ROW - 1) / MAX_PER_ROW);
+        int shortLength = Math.max(1, count / rows);
+        int longRows = count % rows;
+        int itemsInLongRows = longRows * (shortLength + 1);
+        return position < itemsInLongRows ? shortLength + 1 : shortLength;
+    }
+
     public class ViewHolder extends CachedViewHolder {
 
         /**
@@ -84,4 +106,21 @@
             super(itemView);
         }
     }
+
+    /**
+     * Sizes each item so that its grid row takes up all GRID_SPANS. The item count is read from the
+     * layout manager on every call, so it always matches the attached adapter.
+     */
+    private static class BalancedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        BalancedSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPANS / rowLengthAt(position, manager.getItemCount());
+        }
+    }
 }
